The chart offers five minutes as its shortest bar interval. A "min1" line type falls through to daily steps. Its load window then spans 500 days, footer refresh jumps back a whole day, and dates stay on the axis. One-minute bars should load, page and resume like the other minute intervals.

Today every switch on lineType knows min5, min15, min30 and min60, and sends anything else to the default branch, which steps by one day. A fragment created with "min1" therefore behaves like a day chart in three ways. In requestServer its window starts dataCount days before the end time. In getPreDate a footer refresh steps back one day. It never calls chart.setShowDate(false), so minute bars get date labels. getNextDate is worse: after a cached row it resumes one day later. Say the cache ends at 09:58 and the window ends at 10:00. The new start becomes 09:58 on the next day. That is not before date, so no request is made and the missing minutes are never fetched.

The natural fit is one more case in each of the three switches, shaped exactly like the min5 case with a step of one minute. I considered a shared helper that maps lineType to a step length. But the month case uses calendar arithmetic and a fixed 3000-day window, so a single step value does not fit every interval. Adding the case keeps the file's pattern and leaves every existing interval untouched.

With the new case, a footer refresh from 10:00 asks for the window ending 09:59. That window starts dataCount minutes earlier, at 01:39, and dates are hidden. A cache ending at 09:58 with the window ending at 10:00 now moves start to 09:59, so only that last minute is requested.

Edge cases are the same as for the other minute intervals. The chart reports times with minute precision through longTimeFormat, so one-minute steps stay aligned. The server and KChartDB receive lineType as-is, and they probably still need checking to confirm they accept "min1". Callers only gain the option of passing the new value. The existing seven tabs behave as before. A test alongside the existing per-fragment checks should pin down that getPreDate of 2026-03-01 00:00 gives 2026-02-28 23:59, and that getNextDate gives 2026-03-01 00:01.

@@ -152,6 +152,11 @@
 
             case "day":
                 start = date.getTime() - dataCount * DateUtils.oneDay;
+                break;
+
+            case "min1":
+                start = date.getTime() - dataCount * DateUtils.oneMinute;
+                chart.setShowDate(false);
                 break;
 
             case "min5":
@@ -333,6 +338,11 @@
                 time -= DateUtils.oneDay;
                 break;
 
+            case "min1":
+                time -= DateUtils.oneMinute;
+                chart.setShowDate(false);
+                break;
+
             case "min5":
                 time -= 5 * DateUtils.oneMinute;
                 chart.setShowDate(false);
@@ -383,6 +393,11 @@
 
             case "day":
                 time += DateUtils.oneDay;
+                break;
+
+            case "min1":
+                time += DateUtils.oneMinute;
+                chart.setShowDate(false);
                 break;
 
             case "min5":
